LandingPageViewModel repeats itself in two ways. The overview, tenor and offers requests each spell out a full anonymous GenericConsumer just to hand the result on, and the fund, promo period, promo currency and check-rates getters each repeat their own null test and then read the same holder again. The few words that differ are hard to spot, and any change to either pattern has to be made several times. State each pattern once, so every method shows only what is particular to it. Callers must notice nothing: same signatures, same results, same null answers, same order of calls.

I start with what actually differs between the three requests. The overview, tenor and offers loads each reset something on the repository, call addResultAsyncStateHandler, and pass a new anonymous GenericConsumer whose only member is onSuccess. The bodies are where they part: one publishes and runs an optional callback, one only publishes, and one passes the model to processTDOffersModel. Everything around those bodies is the same scaffolding three times over, and in the tenor and offers cases it takes eight lines to deliver a single call.

The getters show a second repetition. getFunds, getPromoPeriodList and getPromoCurrencyList each test landingPageLiveData.getValue() for null, return null if so, and then call getValue() again to read from it. The two check-rates getters do the same thing as a ternary on their own holders. That makes five guards with one meaning: answer null while the holder is empty, otherwise derive something from its value. The interesting part, namely what is derived, sits at the end of each.

So I want two small private helpers, one per pattern. The first, consumeWith, takes a handler and returns the GenericConsumer the repository expects, with onSuccess forwarding the result. The second, readOrNull, takes a holder and a reader, fetches the value once, and returns either null or what the reader makes of it. Both are static because neither needs anything from the view model beyond its arguments, and that keeps them from quietly growing side effects.

For the handler type I consider the RxJava Consumer, since the class already works with that library. Its accept method declares Exception, though, so the forwarding onSuccess would need a try block and a decision about what to rethrow, which is new behaviour in a change that should have none. The interfaces in java.util.function avoid that but depend on the Android API level or on library desugaring, which I would have to confirm. Two tiny private interfaces, ResultHandler and ValueReader, cost a few lines and raise neither question.

A helper that only publishes into a given LiveData would be shorter, and it is tempting because the tenor load does exactly that. It does not fit the other two, however. The overview load must run its callback after the value is set, and the offers load hands the model to processTDOffersModel instead of setting a holder directly. A handler covers all three without special parameters, so I prefer one general shape to a narrow one plus two leftovers.

I also think about pulling addResultAsyncStateHandler into the shared helper, as it precedes every request. I leave it where it is. Each load clears different repository state first, through clearCache, clearAllState or clearPlacementData, and the sequence of reset, register, request is easiest to trust when it can be read in the method. A helper that builds a consumer and also registers something would hide a step, and the order would then depend on when the argument is evaluated.

Order inside the overview handler matters most. Today landingPageLiveData receives the model before onOffersLoadCallback is invoked, and the callback is skipped when it is null. The new lambda keeps those statements in the same sequence with the same null test. PlaceTimeDepositViewModel passes a callback of its own when the overview is still empty, so whatever follows there probably relies on the overview being readable by the time the callback runs.

Take the empty case first. With no overview loaded, getPromoPeriodList("NEW") currently finds landingPageLiveData.getValue() equal to null and returns null. Under the new lines readOrNull fetches the same null, never calls the reader, and returns null. getFunds(true, "3M") behaves alike: the guard comes before the choice of list now, and it still does, because that choice lives inside the reader, which is not run for an empty holder.

Now suppose an overview is loaded. getFunds(true, "3M") returns getNewFundPromoList("3M") today, and getFunds(false, "3M") returns getOldFundPromoList("3M"). The conditional in the reader gives exactly those two calls for those two inputs. If checkRatesPeriod holds a PeriodInfo whose tenorCode is "6M", getSelectedPeriodForCheckRates returns "6M" before and after; with that holder empty it returns null both ways.

There is one mechanical difference: a loaded getter now calls getValue() once where it used to call it at least twice. On the main thread, where LiveData values are set with setValue, the answer is the same. A single read is also the tidier form, as the value that passed the null test is the very value that gets used. I do not claim this as a fix, only as something that falls out of stating the guard once.

The tenor load passes tenorDetailsLiveData::setValue, which binds the holder when the request is made, while the anonymous class looks the field up when the result arrives. Those differ only if the field is reassigned in between. It is probably set once during construction, and I should confirm that before relying on the method reference. The period, currencyCode and isNewFund arguments still follow the consumer in the same order and untouched.

One assumption about a type outside this class needs checking. consumeWith is generic, so GenericConsumer must accept an arbitrary type parameter. It is already used with three unrelated-looking models, so it is probably unbounded, but if it carries a bound the helper needs the same one. The compiler settles this at once. I create it with an anonymous class instead of a lambda because that works whether GenericConsumer is an interface or an abstract class.

Outside callers should need no change. PlaceTimeDepositViewModel checks getPromoCurrencyList() against null, calls contains on it elsewhere, and forwards getPromoPeriodList, so the declared ArrayList return types and the null answer have to remain. They do: the readers return what the overview returns, without copying or wrapping, so a caller gets the same list instance as now. The helpers and both interfaces are private, so nothing new becomes available to depend on.

Tests should pin behaviour and not the helpers. The five getters can be exercised on a view model whose holders are first empty and then filled, checking for null and then for the derived value, with getFunds covered for both values of isNewFunds. With a fake repository, the overview load should show the holder already filled when the callback fires, and should accept a null callback. The tenor load should publish the model it receives and pass its three arguments through in order.

@@ -81,18 +81,14 @@
     {
         repository.clearCache();
         addResultAsyncStateHandler();
-        repository.getLandingPageDetails(new GenericConsumer<LandingPageOverviewModel>()
-        {
-            @Override
-            public void onSuccess(LandingPageOverviewModel landingPageOverviewModel)
+        repository.getLandingPageDetails(consumeWith(landingPageOverviewModel ->
+        {
+            landingPageLiveData.setValue(landingPageOverviewModel);
+            if (onOffersLoadCallback != null)
             {
-                landingPageLiveData.setValue(landingPageOverviewModel);
-                if (onOffersLoadCallback != null)
-                {
-                    onOffersLoadCallback.onOffersLoaded();
-                }
+                onOffersLoadCallback.onOffersLoaded();
             }
-        });
+        }));
     }
 
     /**
@@ -117,14 +113,8 @@
     {
         repository.clearAllState();
         addResultAsyncStateHandler();
-        repository.getTenorDetails(new GenericConsumer<TenorDetailsModel>()
-        {
-            @Override
-            public void onSuccess(TenorDetailsModel tenorDetailsModel)
-            {
-                tenorDetailsLiveData.setValue(tenorDetailsModel);
-            }
-        }, period, currencyCode, isNewFund);
+        repository.getTenorDetails(consumeWith(tenorDetailsLiveData::setValue),
+                period, currencyCode, isNewFund);
     }
 
     public MutableLiveData<TenorDetailsModel> getTenorDetailsLiveData()
@@ -143,35 +133,21 @@
      */
     public List<FundPromoInfo> getFunds(boolean isNewFunds, @NonNull String selectedTenorCode)
     {
-        if (landingPageLiveData.getValue() == null)
-        {
-            return null;
-        }
-        if (isNewFunds)
-        {
-            return landingPageLiveData.getValue().getNewFundPromoList(selectedTenorCode);
-        }
-        return landingPageLiveData.getValue().getOldFundPromoList(selectedTenorCode);
+        return readOrNull(landingPageLiveData, overview -> isNewFunds
+                ? overview.getNewFundPromoList(selectedTenorCode)
+                : overview.getOldFundPromoList(selectedTenorCode));
     }
 
     @Nullable
     public ArrayList<String> getPromoPeriodList(String fundCategory)
     {
-        if (landingPageLiveData.getValue() == null)
-        {
-            return null;
-        }
-        return landingPageLiveData.getValue().getPeriodList(fundCategory);
+        return readOrNull(landingPageLiveData, overview -> overview.getPeriodList(fundCategory));
     }
 
     @Nullable
     public ArrayList<CurrencyInfo> getPromoCurrencyList()
     {
-        if (landingPageLiveData.getValue() == null)
-        {
-            return null;
-        }
-        return landingPageLiveData.getValue().getCurrencyList();
+        return readOrNull(landingPageLiveData, overview -> overview.getCurrencyList());
     }
 
     /**
@@ -196,25 +172,18 @@
         // Placement data is cleared before every offers request.
         repository.clearPlacementData();
         addResultAsyncStateHandler();
-        repository.getTDOffers(new GenericConsumer<TDOffersModel>()
-        {
-            @Override
-            public void onSuccess(TDOffersModel tdOffersModel)
-            {
-                processTDOffersModel(tdOffersModel);
-            }
-        });
+        repository.getTDOffers(consumeWith(this::processTDOffersModel));
     }
 
     public String getSelectedCurrencyForCheckRates()
     {
         // Yields null until a check-rates currency has been set.
-        return checkRatesCurrency.getValue() == null ? null : checkRatesCurrency.getValue().currencyCode;
+        return readOrNull(checkRatesCurrency, currency -> currency.currencyCode);
     }
 
     public String getSelectedPeriodForCheckRates()
     {
-        return checkRatesPeriod.getValue() == null ? null : checkRatesPeriod.getValue().tenorCode;
+        return readOrNull(checkRatesPeriod, period -> period.tenorCode);
     }
 
     /**
@@ -255,6 +224,48 @@
     }
 
     /**
+     * Wraps a handler as the consumer that a repository request expects. Each successful result
+     * goes to the handler unchanged.
+     */
+    private static <T> GenericConsumer<T> consumeWith(ResultHandler<T> resultHandler)
+    {
+        return new GenericConsumer<T>()
+        {
+            @Override
+            public void onSuccess(T result)
+            {
+                resultHandler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * Applies the reader to the holder's current value, or returns null while the holder is empty.
+     */
+    @Nullable
+    private static <T, R> R readOrNull(MutableLiveData<T> liveData, ValueReader<T, R> reader)
+    {
+        T value = liveData.getValue();
+        return value == null ? null : reader.read(value);
+    }
+
+    /**
+     * Receives the result of a successful repository request.
+     */
+    private interface ResultHandler<T>
+    {
+        void handle(T result);
+    }
+
+    /**
+     * Derives a result from the non-null value of a LiveData holder.
+     */
+    private interface ValueReader<T, R>
+    {
+        R read(T value);
+    }
+
+    /**
      * Runs after a successful overview load; getLandingPageOverviewDetails accepts null when no
      * follow-up is needed.
      */
